The add-account screen only checks that the account number is filled in. It happily submits an empty trading password. When the chosen broker asks for a communication password and that row is shown, it also submits an empty communication password, leaving the server to reject the request.

The reverse case is wrong too. If the row is hidden, whatever was typed into it earlier for another broker is still sent.

Wanted: the screen refuses to submit without a trading password. It asks for the communication password only when that row is shown, and sends it only then.

Today AddAccount checks three things before building the request: that the broker list is loaded, that a branch and an account type are chosen, and that the account field is non-empty. It then copies both passwords straight from the tztpasstag tags of m_password and m_commpass into addData. Neither value is looked at. The existing comment even says the communication password is read when its row is hidden.

Whether that row is shown is decided in OnDealResult, in the IsGetYYB branch. A ComPassword value of exactly "1" gives the password row the centre background and makes m_commpassLay visible with LP_Noraml. Anything else hides it with LP_Hide. That decision only lives in the layout params, so AddAccount has no way to know whether the communication password matters.

The cause is that the screen does not remember what the last branch answer asked for. I want a boolean field, m_bNeedCommPass, set in the same place where the row's visibility is chosen, using the same comparison. The condition becomes the flag, and the flag drives the if/else, so the visibility and the requirement can never disagree.

I could read the visibility back from m_commpassLay's layout params instead. That means comparing against LP_Hide and LP_Noraml, which ties validation to a layout detail and is awkward. I could also re-query the answer data for ComPassword inside AddAccount. By then m_pJyAnsData may hold a later answer, such as an earlier add-account reply, so that is unreliable. A stored flag is the simplest thing that matches what the user actually sees.

In AddAccount, right after the "账号不能为空！" check, I read the trading password tag once. If it is empty, I show "密码不能为空！" and return. The communication password starts as the empty string. Only when m_bNeedCommPass is true do I read m_commpass's tag, and if that is empty I show "通讯密码不能为空！" and return. The two assignments into addData then take these local strings, and the comment above them is corrected, since it would otherwise still claim the hidden value is read.

Take a broker whose branch answer carries ComPassword "1", with the account "123456", the trading password "111111" and an untouched communication field. Today the request goes out with m_strCommPwd empty. With the change, a message box appears and nothing is sent.

Take another broker whose answer has no ComPassword, after the user had typed "8888" into the communication field while a different broker was selected. Today "8888" is still sent. With the change, m_strCommPwd is "". An empty trading password with any broker is refused before a request is built, where today it is sent.

There are edge cases around when the flag is stale. It starts false, and it is only meaningful once a branch answer has arrived. Until then m_nYYBIndex stays -1, because OnReflush resets it and SetYybList resets it on every branch answer that has no error. So AddAccount already stops at the first check before the flag could be read with a stale value.

If a branch request for a newly chosen broker fails, the old branch index and the old flag survive together. They still describe the rows currently on screen, so they remain consistent. The reading still goes through getTag(...).toString(), exactly as the existing lines do, so the tag handling of TztPassEdit is not touched. The request builder, the message texts already in use and the order of the existing checks all stay as they are.

A test should open the screen with a branch answer carrying ComPassword "1" and confirm that confirming with an empty communication field shows the new message and sends no request. With ComPassword absent, it should confirm the request carries an empty communication password even when the hidden field holds text. It should also check that an empty trading password is refused in both cases.

@@ -60,6 +60,12 @@
 	int m_nZQGSIndex=-1;
 	int m_nYYBIndex=-1;
 	int m_nTypeIndex=-1;
+	
+	/**
+	 * Whether the last branch answer asked for a communication password (ComPassword "1"). Set in
+	 * OnDealResult together with the visibility of m_commpassLay, and read by AddAccount.
+	 */
+	boolean m_bNeedCommPass = false;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,10 +192,11 @@
 		else if(m_pJyAnsData.IsGetYYB())
 		{
 			String strData = m_pJyAnsData.GetValueByName("ComPassword");
-			// Only a value of exactly "1" shows the communication password row; null or any other
-			// value hides it. The password row gets a middle-cell background when that row follows
-			// it, and a footer background when it is the last row.
-			if(strData != null && strData.compareTo("1") == 0)
+			// Only a value of exactly "1" shows the communication password row and makes it
+			// required; null or any other value hides it. The password row gets a middle-cell
+			// background when that row follows it, and a footer background when it is the last row.
+			m_bNeedCommPass = (strData != null && strData.compareTo("1") == 0);
+			if(m_bNeedCommPass)
 			{
 				m_passLay.setBackgroundResource(R.drawable.tzttablegroupcellcenter);
 				m_commpassLay.setLayoutParams(LP_Noraml);
@@ -482,6 +489,25 @@
 			return;
 		}
 		
+		String strPwd = m_password.getTag(R.string.tztpasstag).toString();
+		if(strPwd == null || strPwd.length() < 1)
+		{
+			AfxMessageBox("密码不能为空！");
+			return;
+		}
+		
+		// The communication password is only asked for, and only sent, while its row is shown.
+		String strCommPwd = "";
+		if(m_bNeedCommPass)
+		{
+			strCommPwd = m_commpass.getTag(R.string.tztpasstag).toString();
+			if(strCommPwd == null || strCommPwd.length() < 1)
+			{
+				AfxMessageBox("通讯密码不能为空！");
+				return;
+			}
+		}
+		
 		AddAccountData addData = new AddAccountData();
 		addData.m_nKey = this.hashCode();
 		YYBListInfo pYYBInfo = ExchangeDealAns.m_ayYYB.get(m_nYYBIndex);
@@ -494,10 +520,10 @@
 		addData.m_account = strAccount;
 		
 			
-		// Both passwords are read from each TztPassEdit's tag stored under tztpasstag, not from
-		// its visible text; the communication password is read even when its row is hidden.
-		addData.m_strPwd = m_password.getTag(R.string.tztpasstag).toString();
-		addData.m_strCommPwd = m_commpass.getTag(R.string.tztpasstag).toString();
+		// Both passwords come from each TztPassEdit's tag stored under tztpasstag, not from its
+		// visible text; the communication password is empty when its row is hidden.
+		addData.m_strPwd = strPwd;
+		addData.m_strCommPwd = strCommPwd;
 		mStrReq = ExchangeDealRequest.AddAccount(addData,null);
 		m_strDlgMsg = "正在提交数据,请稍候...";
 		RequestData("");
